The proxy application result screen can show a result that no longer applies. After a rejected user re-applies and comes back, the old rejection and its re-apply link stay up until the refresh succeeds. If the refresh fails, they stay for good and invite a second application. A status other than 1, 2 or 3 also inherits the previous reply's text colour, and a successful reply without application data crashes the screen. The screen should show only what the current request returned, and no result while it is pending, when it fails or when there is no application.

The screen keeps its result in three views, tvState, tvContent and tvReAdd, and today only a successful reply writes to them. Nothing resets them when a new request starts, and the branch for any code other than 200 only shows the server's msg as a toast. Whatever the previous reply drew therefore survives until another reply with code 200 replaces it. The comment in that branch even says that the previous content stays on screen.

That matters most on the path this screen exists for. With check_status 2 the user sees a red title and the tvReAdd link, and tapping the link starts ProxyAddActivity. On return a fresh request goes out, but the rejection the user may just have answered is still displayed. If that request comes back with a failure code, the toast passes and the red title and the link remain. The user can reasonably conclude that the new application was not taken, and submit another one.

The text colour has the same cause on a smaller scale. The when block has branches for 1, 2 and 3 and no else, so any other status leaves tvState in whatever colour it last had. Suppose the first reply has check_status 2 and the next has check_status 0 with a new title. Under the present lines the link is hidden and the title changes, but the title is still painted #F73337, as if it were a rejection. Under the new lines the same second reply gives the new title in the colour tvState had from the layout, again with the link hidden.

The third gap is a reply with code 200 that carries no application. The check compares optString("data") with null, but optString returns an empty string for a missing key, so the condition never filters anything out. For a reply of just {"code":200}, the present lines call JSONObject("") and that throws a JSONException inside handler, where nothing catches it. If data is a JSON null, optString yields the text "null", which does not parse as an object either. With the new check both replies skip showResult and leave the screen without a result, which is the correct reading of "no application".

I clear the result at the start of getProxyHistory rather than in the failure branch. Clearing only on failure would still leave the old rejection and a working link in place while the request is pending, and it would do nothing if no PROXY_STATE_CODE message ever arrived. Clearing when the tvReAdd link is tapped would cover re-applying, but not an ordinary resume after which the status has changed on the server. Every request is a question about the current state, so the moment it is sent is where the old answer stops being trustworthy.

The cost is that a user who merely leaves the app and returns sees the result disappear until the reply comes, and loses it if the refresh fails. I accept that, because the screen cannot tell whether the old result is still right, and each later resume asks again. The link also goes away after a failed refresh, so a user who is still rejected has to reopen or resume the screen before re-applying. That is a smaller harm than offering a second application on outdated information. If the layout carries placeholder text in these views, it is blanked as well, which should be harmless but is worth a look.

Drawing moves into showResult, which sets both texts, the colour and the link visibility on every call. I want it to be complete on its own rather than to lean on clearResult, because two replies could arrive after two quick resumes with no clearing between them. A second reply with status 1 after one with status 2 must hide the link by itself. This does not order overlapping replies: whichever arrives last is the one drawn, as it is now.

For the fallback colour I read tvState.currentTextColor in initData, before any reply can have coloured the view, and keep it in defaultStateColor. A fixed colour in the else branch would be simpler, but it would duplicate the layout's choice and drift from it later. initData already touches tvReAdd, so the views exist at that point. clearResult leaves the colour alone, because its text is empty and showResult always sets the colour together with a new title.

I keep reading data through optString and parsing the result, instead of switching to optJSONObject. The present code accepts data both as a nested object and as a string that contains JSON, and optJSONObject would return null for the second form. Which form the server sends still has to be checked, so I preserve both. Other malformed text in data still throws, since I have no sensible result to draw from it.

A test should feed handler a status 2 reply, resume the activity, and check that both texts are empty and tvReAdd is invisible before any answer. It should then deliver a non-200 reply and check that nothing comes back apart from the toast. Further cases are status 2 followed by 0, which must restore the layout colour, and code 200 with data missing, null or empty, which must not throw. Statuses 1 and 3 should stay blue without the link, and 2 should stay red with it.

@@ -4,7 +4,8 @@
  * back through handler under PROXY_STATE_CODE, which hides the indicator and fills in the state
  * title and remark. The state text is coloured by check_status, and the re-apply link appears only
  * for status 2. Tapping that link opens ProxyAddActivity, and returning from it triggers a fresh
- * request.
+ * request. The previous result is cleared before every request, so nothing outdated stays on screen
+ * while a request is pending or after it has failed.
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion
 
@@ -22,37 +23,22 @@
 
 // 申请状态历史
 class ProxyIntroductionHistoryActivity : ProActivity() {
+    // Colour of the state text in the layout, used for statuses without a colour of their own.
+    private var defaultStateColor = 0
+
     override fun handler(msg: Message) {
         val obj = msg.obj as String
         if (msg.what == Config.PROXY_STATE_CODE) {
             hideLoading()
             val json = JSONObject(obj)
             if (json.optInt("code") == 200) {
-                if (json.optString("data") != null) {
-                    tvState.text = JSONObject(json.optString("data")).optString("check_title")
-                    tvContent.text = JSONObject(json.optString("data")).optString("remark")
-                    // The link is hidden on every successful reply, so a refresh after re-applying
-                    // hides it again unless the status is still 2. INVISIBLE keeps its layout
-                    // space.
-                    tvReAdd.visibility = View.INVISIBLE
-                    // Statuses 1 and 3 are blue and 2 is red. Any other value keeps the colour
-                    // from the layout or the previous reply.
-                    when (JSONObject(json.optString("data")).optInt("check_status")) {
-                        1 -> {
-                            tvState.setTextColor(resources.getColor(R.color.colorBlueLogin))
-                        }
-                        2 -> {
-                            tvReAdd.visibility = View.VISIBLE
-                            tvState.setTextColor(Color.parseColor("#F73337"))
-                        }
-                        3 -> {
-                            tvState.setTextColor(resources.getColor(R.color.colorBlueLogin))
-                        }
-                    }
+                // A reply without data means there is no application, so the result stays empty.
+                if (!json.isNull("data") && json.optString("data").isNotEmpty()) {
+                    showResult(JSONObject(json.optString("data")))
                 }
             } else {
-                // Any code other than 200 shows the server's msg as a toast and leaves the
-                // previous content on screen.
+                // Any code other than 200 shows the server's msg as a toast. The old result was
+                // cleared when the request was sent and is not brought back.
                 val msg = json.optString("msg")
                 showToastShort(msg)
             }
@@ -64,12 +50,14 @@
     }
 
     override fun initData() {
+        defaultStateColor = tvState.currentTextColor
         tvReAdd.setOnClickListener {
             startActivity(Intent(context, ProxyAddActivity::class.java))
         }
     }
 
     private fun getProxyHistory() {
+        clearResult()
         val jsonMap = JSONObject()
         jsonMap.put("token", Share.getToken(this))
         jsonMap.put("uid", Share.getUid(this))
@@ -87,6 +75,29 @@
         getProxyHistory()
     }
 
+    // The re-apply link goes too, since the user may already have re-applied.
+    private fun clearResult() {
+        tvState.text = ""
+        tvContent.text = ""
+        tvReAdd.visibility = View.INVISIBLE
+    }
+
+    private fun showResult(data: JSONObject) {
+        val status = data.optInt("check_status")
+        tvState.text = data.optString("check_title")
+        tvContent.text = data.optString("remark")
+        // Statuses 1 and 3 are blue and 2 is red. Any other value gets the colour from the layout.
+        tvState.setTextColor(
+            when (status) {
+                1, 3 -> resources.getColor(R.color.colorBlueLogin)
+                2 -> Color.parseColor("#F73337")
+                else -> defaultStateColor
+            }
+        )
+        // INVISIBLE keeps the link's layout space.
+        tvReAdd.visibility = if (status == 2) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initListener() {
 
     }
